The corporate actions card on the company overview prints every entry as an isolated row. When a company has several entries with the same title, that title is repeated on each of them, and other actions can sit in between, so it is hard to see what belongs together.

Entries that share a title should appear together under a single title, with dividers only between such groups. Groups should follow the order in which their titles first occur, and entries inside a group should keep their list order. An entry without a title should stay on its own.

The loop in `bindCorporateActionItems` walks `latestList` by index and inflates one `view_overview_corporate_action` row per entry. Every row gets `latest.title`, and every row except the last gets a visible divider. Nothing compares one entry with another, so the card has no notion of two entries being the same kind of action.

That is fine when all titles differ, but it reads badly when they repeat. Take three entries titled "Dividend", "Board Meeting" and "Dividend". Today the card shows the three titles in exactly that sequence, with dividers after rows 0 and 1 and none after row 2. The reader has to match the first and third rows by eye, and the divider suggests that all three are equally unrelated.

What I want is a section per title. For the same input, the rows become "Dividend", the second "Dividend" entry, and then "Board Meeting". The title is visible on rows 0 and 2 and hidden on row 1, and the only divider sits after row 1, where the dividend section ends. Each row still shows its own purpose and date, so no information about an individual entry is lost.

The cheapest variant would be to hide the title whenever it equals the previous row's title. It would leave the order untouched, but it does nothing for the example above, because the two dividends are not adjacent. Since the interleaved case is the harder one to read, I prefer to gather the entries properly and accept that some rows move. The move is predictable: sections follow the first appearance of their title, and entries inside a section keep their relative order. If the list arrives newest first, which is probably the case but not something this code establishes, the section with the newest entry still comes first, and each section is still newest first inside.

A separate heading view above each section is another option. I decide against it because it would need its own layout and styling, and the row already has a title view with the right look. Letting the first row of a section carry the title gives the same reading without a new resource. It also means that a card whose titles are all different looks exactly as it does now: every row starts and ends its own section, so every title is visible and every row but the last has a divider.

I keep the arranging apart from the view work. A new function, `arrangeInSections`, takes the list and returns a flat list of `CorporateActionRow` objects, each holding the entry and two booleans, `startsSection` and `endsSection`. A flat result suits the existing loop, which can stay index based and needs only the two booleans to decide on the title and the divider. Nested loops over sections inside the binding code would mix the grouping rule with inflation and push the row code one level deeper for no benefit.

Inside `arrangeInSections` I use a list of sections for the order and a `HashMap` from title to section for the lookup. A plain `groupBy` on the title would also preserve first-appearance order, but it would put all entries with a null title into one group and all entries with an empty title into another. Those entries have nothing in common except missing data, and placing them together would imply a relation that does not exist. So a null or empty title never enters the map, and such an entry always opens a section of its own.

A second example shows that rule. With titles "Bonus", null, null and "Bonus", the present loop draws four rows in that order with dividers after rows 0, 1 and 2. The new order is the two "Bonus" entries followed by the two untitled ones. The title view is hidden only on row 1, and dividers appear after rows 1 and 2. The untitled rows still set their title text from `latest.title`, as they do today, so they look no different from before.

Titles are compared exactly, so "Dividend" and "dividend" form two sections. I do not normalise case or whitespace, because the displayed heading comes from the first entry and silently merging different spellings would hide a difference in the data. If the feed turns out to be inconsistent, that is a separate decision to take with real values in hand.

The divider condition needs both parts. `endsSection` alone would put a divider under the very last row, directly above the View All footer, which the present check against `totalSize` avoids. A single section with three entries therefore has no dividers at all. The hidden title uses GONE, the same treatment an absent purpose gets, so it should leave no blank line. A later row in a section that also lacks a purpose then shows only its date, which still makes sense under the shared title. The row layout should be checked on a device for this, since its date may be positioned relative to the title.

The change stays inside the class. `OverviewFragment` creates the item view with just a context, and that constructor is unaffected. The incoming `latestList` is only read, never sorted in place, which matters because the same list object may well be held by the model and bound again. Binding twice therefore produces the same arrangement each time. The class comment does need to mention sections, because the order and the titles no longer follow directly from one row per entry.

A test should bind the interleaved example and check three things: the order of the rows, which title views are visible, and which dividers are visible. It should also cover all-different titles, to pin down that the card is unchanged there, a list where every title is equal, to confirm there are no dividers, and two untitled entries, to confirm that they stay separate. A list with a single entry is worth including as well, since its row both starts and ends a section and must still show no divider.

@@ -1,6 +1,8 @@
 /*
  * Builds the corporate actions card by inflating one row per Latest entry into itemsContainer and
- * ending with a View All footer. A null or empty list gets a single no-data layout instead. The
+ * ending with a View All footer. Entries that share a title are drawn together as one section, in
+ * the order the titles first appear, and only the first row of a section shows the title. A null or
+ * empty list gets a single no-data layout instead. The
  * container is cleared on every bind, so a recycled holder starts empty. companyDetailViewModel is
  * captured in setViewData and read later by the footer click for analytics.
  */
@@ -32,6 +34,14 @@
     private var companyDetailViewModel: CompanyDetailViewModel? = null
     var onViewMoreClickListener: OnViewMoreClickListener? = null
 
+    // One entry together with its place in the section of entries that share its title. A section
+    // with a single entry both starts and ends on the same row.
+    private class CorporateActionRow(
+        val latest: Latest,
+        val startsSection: Boolean,
+        val endsSection: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_overview_genric
     }
@@ -49,9 +59,11 @@
         // Clearing first keeps rows from piling up when the same holder is bound again.
         binding?.itemsContainer?.removeAllViews()
         if (!latestList.isNullOrEmpty() && latestList.size > 0) {
-            val totalSize = latestList.size
+            val rows = arrangeInSections(latestList)
+            val totalSize = rows.size
             for (index in 0 until totalSize) {
-                val latest = latestList[index]
+                val row = rows[index]
+                val latest = row.latest
                 // With a null parent, the row's XML root layout params are not applied; addView
                 // gives it the container's default params.
                 val valueView = LayoutInflater.from(mContext).inflate(R.layout.view_overview_corporate_action, null, false)
@@ -59,7 +71,14 @@
                 val purpose = valueView?.findViewById<TextView?>(R.id.purpose)
                 val date = valueView?.findViewById<TextView?>(R.id.date)
                 val divider = valueView?.findViewById<View?>(R.id.divider_view)
-                title?.text = latest.title
+                // The first row of a section carries the title for all of it; the rows below it
+                // would only repeat the same text.
+                if (row.startsSection) {
+                    title?.text = latest.title
+                    title?.visibility = VISIBLE
+                } else {
+                    title?.visibility = GONE
+                }
                 // A null or empty purpose removes that line with GONE rather than leaving a blank
                 // gap.
                 if (!latest.purpose.isNullOrEmpty()) {
@@ -71,9 +90,9 @@
                 // The announced value is rendered with the pattern MMM dd, yyyy: abbreviated
                 // month, two-digit day, four-digit year.
                 date?.text = com.et.reader.company.helper.Utils.parseDateInFormat(latest.announced, "MMM dd, yyyy")
-                // Dividers only separate rows: with three items, rows 0 and 1 show one and row 2,
-                // the last, hides it.
-                divider?.visibility = if (index != totalSize -1) VISIBLE else GONE
+                // Dividers only separate sections: the last row of a section shows one, unless it
+                // is also the last row of the card.
+                divider?.visibility = if (row.endsSection && index != totalSize - 1) VISIBLE else GONE
                 binding?.itemsContainer?.addView(valueView)
             }
             // The View All footer is added only after real rows, never under the no-data layout.
@@ -82,6 +101,34 @@
             val valueView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_available, null, false)
             binding?.itemsContainer?.addView(valueView)
         }
+    }
+
+    // Gathers entries with the same title. Sections follow the first appearance of their title, and
+    // entries inside a section keep their list order. The given list is left as it is.
+    private fun arrangeInSections(latestList: List<Latest>): List<CorporateActionRow> {
+        val sections = ArrayList<MutableList<Latest>>()
+        val sectionByTitle = HashMap<CharSequence, MutableList<Latest>>()
+        for (latest in latestList) {
+            val title = latest.title
+            // Untitled entries have nothing in common, so each one opens a section of its own.
+            val existingSection = if (title.isNullOrEmpty()) null else sectionByTitle[title]
+            if (existingSection != null) {
+                existingSection.add(latest)
+            } else {
+                val newSection = mutableListOf(latest)
+                sections.add(newSection)
+                if (!title.isNullOrEmpty()) {
+                    sectionByTitle[title] = newSection
+                }
+            }
+        }
+        val rows = ArrayList<CorporateActionRow>(latestList.size)
+        for (section in sections) {
+            for ((position, latest) in section.withIndex()) {
+                rows.add(CorporateActionRow(latest, position == 0, position == section.size - 1))
+            }
+        }
+        return rows
     }
 
     private fun addViewMoreItem(binding: ItemViewOverviewGenricBinding?) {
